Removing the offline vector map and downloading it again can collide. A removal looks for a running download only once it gets going, so a download asked for just after it can be waited for and then deleted, or run while tiles are being deleted. A status refresh can overlap either of them too. Removals and downloads should take effect in the order they are asked for, so the last request decides whether the map is present. That includes a download requested while a removal waits behind an earlier download. A refresh should never overlap either operation.

The trouble starts in remove(). It launches a coroutine, and only inside that coroutine does it read downloadJob and join it. The field is therefore read when the dispatcher gets round to it, not when the caller asks. Nothing records that a removal is pending either, so download() cannot know about one: it looks at downloadJob alone and launches straight away.

Take a device that has the map, where remove() is called and download() right after it. Under the present lines, if the removal's coroutine starts late, downloadJob already holds the new download. The removal joins it, deletes the tiles it has just fetched, stores version 0 and sets the status to null. The user asked for the map last and ends up without it. If the removal starts early, it sees no active download and deletes while the new one is working, and its closing null can overwrite whatever status the download has published. With the new lines the removal is registered at the moment of the call, the download joins it before doing anything, and the status passes through null before the download reports its own progress and result.

A second sequence is download(), remove(), download() while the first download is still active. Today the third call returns the running job, and the removal then deletes its result, so the last request is silently lost. I want the running job returned only when it is also the most recent request. A plain repeated tap still gets the same job back, while a download asked for after a removal is queued behind it. The cost is that the archive is fetched twice in that sequence, which I accept because the caller explicitly asked for a removal in between.

For the ordering I keep one reference to the latest removal or download and let each new one join its predecessor. A separate field for the last removal looks smaller, but two removals in a row break it: the second replaces the first in the field, and a download waiting only for the second could begin while the first is still to run. A single chain has no such gap, and capturing the predecessor before launching is what fixes the order at call time.

The chain does not cover refresh(), which is a suspend function running in its caller's coroutine. It checks downloadJob once and carries on, so a download that starts just afterwards is unprotected. With a stored version of 0 and tiles partly unpacked, the condition on version and hasTiles() is true, and refresh would delete what the download is writing. A Mutex held by all three operations closes that. It also guards the chain itself: the returned jobs can be cancelled, and if a waiting one is, its successor stops waiting while an older operation may still be busy.

A fair mutex alone is not enough, because the order in which launched coroutines reach the lock is not the order of the calls. Moving refresh into the chain would run it in another scope and change how its failures and cancellation reach the caller, so I leave it where it is. It still returns at once when a download is active. Otherwise it may now suspend briefly until a removal has finished, which suits the view model, since that launches it in its own scope.

Failures need no extra handling. join() returns normally when the predecessor has failed, and withLock releases the lock on an exception, so a removal that throws does not block the next download. None of the locked work may call back into refresh(), because the Mutex is not reentrant; that is why the body of refresh sits in a function that expects the lock to be held. The two job fields stay unsynchronised, as downloadJob already is; the view model probably calls from one thread.

Tests should use a directory fake whose removal can be held open. They should pin down that remove() followed by download() leaves the map present, that download(), remove(), download() gives a different job for the third call, that two consecutive download() calls share one job, and that a refresh() begun during a removal finishes only after it.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.componentOfflineMap.directory.VectorMapTilesDirectory
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -52,10 +54,19 @@
     val statusFlow: StateFlow<VectorTilesDownloadStatus?> = mutableStatusFlow
 
     /**
-     * Job of the last download. It makes refresh and repeated downloads skip while the download is
-     * active, and remove waits for it.
+     * Job of the last download. It makes refresh skip while the download is active, and lets a
+     * repeated download return the running job.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Job of the last download or removal, whichever was asked for later. The next one waits for
+     * it, so they take effect in the order of the calls.
+     */
+    private var lastJob: Job? = null
+
+    /** Held while refresh, a download or a removal works on the tiles, the version and the status. */
+    private val stateMutex = Mutex()
 
     /** Reads the state of the map on the device once the application's databases are ready. */
     fun setup(): Job = scope.launch {
@@ -68,6 +79,12 @@
         // Skipped while a download runs, so refresh cannot delete tiles or overwrite the status of
         // the download in progress.
         if (downloadJob?.isActive == true) return
+        // Waits for a removal in progress, and keeps a download that starts now waiting.
+        stateMutex.withLock { refreshLocked() }
+    }
+
+    /** Does the work of [refresh]; the caller holds [stateMutex]. */
+    private suspend fun refreshLocked() {
         // Tiles stored under any other version are deleted and the version reset. For example,
         // tiles present with a stored 0 are removed.
         if (versionRepository.version != CURRENT_VERSION && directory.hasTiles()) {
@@ -82,17 +99,18 @@
         }
     }
 
-    /** Starts downloading and unpacking the map; does nothing while it runs. */
+    /** Starts downloading and unpacking the map; does nothing while it runs, unless a removal follows it. */
     fun download(): Job {
         // A second call made during a download returns the running job instead of starting
-        // another.
-        downloadJob?.takeIf { it.isActive }?.let { return it }
-        return scope.launch {
+        // another. If a removal was asked for in between, that job's map is going to be deleted,
+        // so a new download is queued after the removal.
+        downloadJob?.takeIf { it.isActive && it === lastJob }?.let { return it }
+        return launchNext {
             val url = loadUrl()
             // With no address, nothing is downloaded and the status becomes Disabled.
             if (url == null) {
                 mutableStatusFlow.value = VectorTilesDownloadStatus.Disabled
-                return@launch
+                return@launchNext
             }
             // The value of the try becomes the final status: Success once the archive is unpacked
             // and the version stored, otherwise Failure.
@@ -114,14 +132,23 @@
     }
 
     /** Removes the map from the device. */
-    fun remove(): Job = scope.launch {
-        // Only waits for a running download without cancelling it, so deletion happens after the
-        // download ends.
-        downloadJob?.join()
+    fun remove(): Job = launchNext {
+        // An earlier download is waited for without being cancelled, so deletion happens after it
+        // ends.
         directory.removeTiles()
         versionRepository.version = 0
         // Null reports that the map is absent.
         mutableStatusFlow.value = null
+    }
+
+    /** Runs [block] under [stateMutex] once the download or removal asked for before it has ended. */
+    private fun launchNext(block: suspend () -> Unit): Job {
+        // Read at the time of the call, so a later request is never waited for.
+        val previous = lastJob
+        return scope.launch {
+            previous?.join()
+            stateMutex.withLock { block() }
+        }.also { lastJob = it }
     }
 
     /**
